Operators often need to change the status or the stock of many coupon groups at once, for example disabling a whole campaign or resetting stock across a set of groups. Today the service only offers these as single-group calls, so every caller writes its own loop and its own way of collecting failures. The service should offer batch forms of both that report the outcome for each group separately, and existing implementations must keep compiling unchanged.

The interface already has a batch read, batchReport, which takes a list of couponGroupIds and returns a UnifiedCouponResponse wrapping a map keyed by group id. The writes have no such counterpart. updateCouponGroupStatus and updateStock each take a single couponGroupId, so changing twenty groups means twenty calls and a hand-rolled loop in every caller. Each caller also has to decide for itself whether one failed group stops the rest and how the failures are reported back.

Plain abstract methods would be the obvious way to add this, but the in-memory data center implements this interface directly. Any new abstract method breaks that class and every other implementation until each one grows a body. Instead I make the batch operations default methods built on the existing single-group calls. Implementations inherit working behaviour at once and can still override with a real bulk operation later. This probably needs the build to target Java 8 or later, which I still have to check.

I also cannot wrap the batch result in a single UnifiedCouponResponse. Nothing this interface uses shows how such a response is built or how a partial success should be expressed, and folding twenty outcomes into one Boolean would throw away exactly what the caller needs. So each batch method returns a Map from couponGroupId to that group's own UnifiedCouponResponse<Boolean>. The caller sees each result unchanged, just as a single call returns it. The map is a LinkedHashMap, so iteration follows the input order, which matters when results are logged or shown. That needs a java.util.LinkedHashMap import next to the existing List and Map imports.

The header comment says every method wraps its result in UnifiedCouponResponse. That stops being literally true for the batch helpers, so I reword it to say the batch updates return one such response per group in a map.

The batch status change takes a List<Integer> of ids plus the shared status and operatorId, mirroring batchReport. The batch stock change has to carry a different number for each group, so it takes a Map<Integer, Integer> from couponGroupId to stockNum. For example, batchUpdateCouponGroupStatus with ids [3, 5], some status and operator 7 today needs two separate calls. With the change it returns a map with keys 3 and 5, each holding whatever updateCouponGroupStatus returned for that group. batchUpdateStock with {3→100, 5→0} calls updateStock(3, 100) and then updateStock(5, 0) and collects both responses under 3 and 5.

A failure on one group does not stop the others, because the loop records each response and moves on. If an id appears twice in the status list, that group is updated twice. Its entry keeps its first position but holds the last response, and the Javadoc says so. A null element, or a null stock value, would fail on unboxing with a NullPointerException, the same as passing null to the int parameters directly. An empty list or map yields an empty map without calling anything.

Tests against the in-memory data center should check three things: every requested group ends up in the new state, the result map has one entry per distinct id in input order, and an unknown group id yields its own failed response while the other groups still succeed.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations for administering coupon groups: creating, modifying, enabling and
  * disabling them, setting status, stock, stock push switch, products, platforms and minimum client
- * version, logging issuance, and reporting quantities for one or many groups. Every method wraps
- * its result in UnifiedCouponResponse, so callers read the outcome and payload from that wrapper
- * rather than from a bare value. Most methods name the group by an int couponGroupId, but the four
+ * version, logging issuance, and reporting quantities for one or many groups. Every single-group
+ * method wraps its result in UnifiedCouponResponse, so callers read the outcome and payload from that
+ * wrapper rather than from a bare value; the batch status and stock updates return one such response
+ * per group in a map keyed by couponGroupId. Most methods name the group by an int couponGroupId, but the four
  * lifecycle calls take request objects instead and recordIssueLog is keyed by a user id.
  */
 package com.dianping.unified.coupon.data.center.api;
@@ -16,6 +17,7 @@
 import com.dianping.unified.coupon.data.center.api.request.UnifiedCouponGroupModifyRequest;
 import com.dianping.unified.coupon.data.center.api.response.UnifiedCouponResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,5 +53,31 @@
     UnifiedCouponResponse<UnifiedCouponGroupQuantityBean> report(int couponGroupId);
 
     UnifiedCouponResponse<Map<Integer,UnifiedCouponGroupQuantityBean>> batchReport(List<Integer> couponGroupIds);
+
+    /**
+     * Applies updateCouponGroupStatus to each group in turn and returns each group's own response,
+     * keyed by couponGroupId in input order. A failure for one group does not stop the others; an id
+     * given twice is updated twice and keeps its first position with the last response.
+     */
+    default Map<Integer, UnifiedCouponResponse<Boolean>> batchUpdateCouponGroupStatus(List<Integer> couponGroupIds, int status, int operatorId) {
+        Map<Integer, UnifiedCouponResponse<Boolean>> results = new LinkedHashMap<Integer, UnifiedCouponResponse<Boolean>>();
+        for (Integer couponGroupId : couponGroupIds) {
+            results.put(couponGroupId, updateCouponGroupStatus(couponGroupId, status, operatorId));
+        }
+        return results;
+    }
+
+    /**
+     * Applies updateStock to each entry of couponGroupId to stockNum in turn and returns each group's
+     * own response, keyed by couponGroupId in the map's iteration order. A failure for one group does
+     * not stop the others.
+     */
+    default Map<Integer, UnifiedCouponResponse<Boolean>> batchUpdateStock(Map<Integer, Integer> stockNums) {
+        Map<Integer, UnifiedCouponResponse<Boolean>> results = new LinkedHashMap<Integer, UnifiedCouponResponse<Boolean>>();
+        for (Map.Entry<Integer, Integer> entry : stockNums.entrySet()) {
+            results.put(entry.getKey(), updateStock(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
     
 }
